When writing an edited draft into stored data fails, the error says too little. If update() is given a stored message without a conversation or without a draft, nothing in the failure names the message or the missing part. Failures in forExistingMessage and forSending do not identify the draft either, and one that happens while participants are being rebuilt can leave the stored draft with a new sender but old recipients.

Failures should identify the operation and the record and name missing parts, without exposing addresses or content. Callers must keep receiving the same exceptions, and a participant failure must leave the draft untouched.

The comment on update() says that a null conversation or a null draft fails through requireNotNull. That is the right outcome, because the method cannot build a message without them. The weakness is in what the failure tells the person reading it. No code around the call adds the identity of the stored message, or says which of the two parts was null, so the exception leaves with whatever requireNotNull puts in it.

The two in-place methods have the same gap. forExistingMessage starts by comparing the mapped stored draft with the edited one, and forSending starts with applyEdit. Neither has any handling around this work, so an exception from the mapper or from a setter on the dto goes out without a draftId. A stack trace shows the line that failed, but it does not show which stored record was involved, and that is what I need when the cause is bad data.

There is a second problem in applyEdit. It assigns dto.sender first and only then calls mapRecipients for recipients, ccRecipients and bccRecipients, assigning each result as it goes. If one of the later lists cannot be built, the dto has already taken part of the edit. A caller that works inside a Realm write transaction is probably protected by a rollback, but that depends on the caller, and an unmanaged dto has no such protection.

The obvious fix for the messages is to catch the failure and throw a new exception with a better text. I reject that because it changes the exception type. DraftDaoImpl calls forSending and forExistingMessage, and DraftUpdateAction calls update(). Whether any code above them catches a specific type still has to be checked, and I do not want this change to depend on the answer.

Replacing requireNotNull with a check of my own has the same drawback, and it would also step around a helper that the mappers probably share. So I keep the original exception and attach the description to it with addSuppressed. The same object is rethrown, so its type, message and cause are what they were, and a printed stack trace includes the description as a suppressed IllegalStateException.

I put this in one private inline function, describingFailure, which takes a lambda for the message and a lambda for the work. The message lambda runs only in the catch block, so a successful save builds no string. It catches Exception and not Throwable, because an out-of-memory error gains nothing from more allocation. If requireNotNull throws an Exception subtype, which it probably does, it is covered.

Each public method becomes a thin wrapper around a private one that holds the existing body: buildUpdated, saveEdit and sendEdit. I prefer this to indenting the bodies inside a lambda, because the early return in the save path keeps its plain meaning and the existing logic stays easy to compare. The public signatures do not change, including the mapper parameter that forSending accepts and suppresses as unused. sendEdit simply does not take that parameter.

For a message, the description contains incomingDateMillis, whether the conversation and the draft are present or missing, and the draftId. Reporting both parts matters when both are null, since a fail-fast check can stop only at the first one it reaches. For a draft, it contains the attempted operation, draftId, mailId and syncState. I leave out participants, subject and content deliberately, because errors tend to end up in logs and those fields are private correspondence.

Building the description has its own risk. The dto may be a managed Realm object that is no longer valid, and then reading draftId throws as well. If that happened inside the catch block, the second exception would replace the first, which is worse than having no description. Every value therefore goes through a small helper, readable, which returns the text "unreadable" when the read fails. Guarding each value separately means that one bad property does not hide the others.

Take a stored message with incomingDateMillis 1700000000000, a null conversation, and a draft whose draftId prints as 7. At present update() fails with the bare requireNotNull exception. With the new code the caller gets that same exception, and its suppressed entry reads "Could not update the stored message: incomingDateMillis=1700000000000, conversation=missing, draft=present, draftId=7".

In applyEdit I build the sender and the three recipient lists into local values first and assign them afterwards. Suppose the stored draft has sender A and two cc recipients, the edit has sender B, and building the new cc list throws. Under the present order the dto ends up with sender B, the new recipients and the old cc list. Under the new order nothing has been assigned when the exception occurs, so the dto still has sender A and all its old lists.

This ordering does not make the whole operation atomic, and I do not claim that it does. A setter that throws halfway through the assignments can still leave earlier ones in place, and only a transaction can undo those. What the method can guarantee by itself is that its own building step finishes before it touches the dto. On success the assigned values are the same as before and are set in the same order.

Tests should pin down three things. update() with a null conversation should throw the same exception type as today, with one suppressed exception whose message contains conversation=missing, and the same should hold for a null draft. A mapper that throws a known exception from forExistingMessage should cause exactly that instance to reach the caller, with the draftId in the suppressed message. No description should contain an address or the subject.

A further case for applyEdit would use a recipient that fails when its email is read, if Draft.Recipient can be mocked, and check that sender and recipients on the dto are unchanged. The constructor stays as it is, so ComposeAndSendJobTest, which builds the class with ClockImpl(), needs no adjustment. The comments also need care: the one on the clock should name the method that now reads it, and the file header should mention how failures are described.

@@ -3,7 +3,9 @@
  * while forExistingMessage and forSending change a DraftLocalDto in place through applyEdit. In
  * every changed draft, participants are rebuilt with the stored account email as userEmail, both
  * attempt counters are zeroed, and the sync state is remapped. forExistingMessage skips all of
- * this when the save changes nothing, and forSending also sets the send flags.
+ * this when the save changes nothing, and forSending also sets the send flags. A failure in any
+ * of the three reaches the caller as it was thrown, with a suppressed exception attached that
+ * names the operation and the stored record.
  */
 package pl.wp.data.draft.mappers
 
@@ -22,17 +24,23 @@
     clock: ClockImpl,
 ) {
     /**
-     * Holds the injected ClockImpl under the Clock type. update() reads now() from it for
+     * Holds the injected ClockImpl under the Clock type. buildUpdated() reads now() from it for
      * modificationDateMillis.
      */
     private val clock: Clock = clock
 
     /**
      * Returns a new object and leaves dto unchanged. A null conversation or a null draft fails
-     * through requireNotNull. Identity fields, attachments, action, parentMailId and flags come
-     * from the stored draft, while participants, subject and content come from the edited Draft.
+     * through requireNotNull, and the attached description says which of the two is missing.
+     * Identity fields, attachments, action, parentMailId and flags come from the stored draft,
+     * while participants, subject and content come from the edited Draft.
      */
     fun update(dto: MessageLocalDto, draft: Draft): MessageLocalDto {
+        return describingFailure({ describe(dto) }) { buildUpdated(dto, draft) }
+    }
+
+    /** Does the work of update(), which describes any failure thrown here. */
+    private fun buildUpdated(dto: MessageLocalDto, draft: Draft): MessageLocalDto {
         return MessageLocalDto(
             email = dto.email,
             folderIds = dto.folderIds.toRealmList(),
@@ -90,6 +98,11 @@
      * queue as update() does. A save that changes nothing leaves the draft as it is.
      */
     fun forExistingMessage(dto: DraftLocalDto, draft: Draft, mapper: DraftLocalDtoToDraftEntityMapper) {
+        describingFailure({ describe("save the edited draft", dto) }) { saveEdit(dto, draft, mapper) }
+    }
+
+    /** Does the work of forExistingMessage(), which describes any failure thrown here. */
+    private fun saveEdit(dto: DraftLocalDto, draft: Draft, mapper: DraftLocalDtoToDraftEntityMapper) {
         // The stored draft is compared with == after mapping it to the domain Draft. Anything that
         // mapping drops, such as participants without an email, therefore does not count as a
         // change. When the two are equal, the counters and sync state stay untouched.
@@ -114,6 +127,11 @@
      * draft.
      */
     fun forSending(dto: DraftLocalDto, draft: Draft, @Suppress("UNUSED_PARAMETER") mapper: DraftLocalDtoToDraftEntityMapper) {
+        describingFailure({ describe("mark the draft to send", dto) }) { sendEdit(dto, draft) }
+    }
+
+    /** Does the work of forSending(), which describes any failure thrown here. */
+    private fun sendEdit(dto: DraftLocalDto, draft: Draft) {
         applyEdit(dto, draft)
         // Both flags are set. The error mapper reads isSending to pick the send variant of an
         // attachment error.
@@ -134,11 +152,18 @@
      * the SYNC_LIMIT (3) and SEND_LIMIT (4) errors the error mapper derives from them.
      */
     private fun applyEdit(dto: DraftLocalDto, draft: Draft) {
+        // All participants are built before the first assignment, so a failure while building them
+        // leaves dto as it was.
         // The sender keeps only its email, and the domain sender's name is not stored.
-        dto.sender = draft.sender?.let { sender -> MessageParticipantLocalDto(dto.email, sender.email, null) }
-        dto.recipients = mapRecipients(dto.email, draft.recipients)
-        dto.ccRecipients = mapRecipients(dto.email, draft.ccRecipients)
-        dto.bccRecipients = mapRecipients(dto.email, draft.bccRecipients)
+        val sender = draft.sender?.let { MessageParticipantLocalDto(dto.email, it.email, null) }
+        val recipients = mapRecipients(dto.email, draft.recipients)
+        val ccRecipients = mapRecipients(dto.email, draft.ccRecipients)
+        val bccRecipients = mapRecipients(dto.email, draft.bccRecipients)
+
+        dto.sender = sender
+        dto.recipients = recipients
+        dto.ccRecipients = ccRecipients
+        dto.bccRecipients = bccRecipients
         dto.subject = draft.subject
         dto.content = draft.content
         dto.syncAttempts = 0
@@ -159,5 +184,49 @@
                 )
             }.toRealmList()
         }
+
+        /**
+         * Runs block and rethrows its failure as the same object, so callers still catch the type
+         * they catch today. The message is attached as a suppressed IllegalStateException.
+         */
+        private inline fun <T> describingFailure(message: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(message()))
+                throw e
+            }
+        }
+
+        /**
+         * Names the stored message and says which of its required parts are missing. Addresses,
+         * subject and content are left out, since the text may end up in logs.
+         */
+        private fun describe(dto: MessageLocalDto): String {
+            val incomingDateMillis = readable { dto.incomingDateMillis }
+            val conversation = readable { if (dto.conversation == null) "missing" else "present" }
+            val draft = readable { if (dto.draft == null) "missing" else "present" }
+            val draftId = readable { dto.draft?.draftId }
+            return "Could not update the stored message: incomingDateMillis=$incomingDateMillis, " +
+                "conversation=$conversation, draft=$draft, draftId=$draftId"
+        }
+
+        /**
+         * Names the stored draft and the operation that failed on it, with the same omissions.
+         */
+        private fun describe(operation: String, dto: DraftLocalDto): String {
+            val draftId = readable { dto.draftId }
+            val mailId = readable { dto.mailId }
+            val syncState = readable { dto.syncState }
+            return "Could not $operation: draftId=$draftId, mailId=$mailId, syncState=$syncState"
+        }
+
+        /**
+         * Reads one value for a description. A stored object that is no longer valid can throw
+         * here too, and that must not replace the failure being described.
+         */
+        private inline fun readable(read: () -> Any?): String {
+            return runCatching { read().toString() }.getOrDefault("unreadable")
+        }
     }
 }
